The constructor that builds an order from the order-detail response converts its nested lists with four nearly identical null-checked loops. The dish list and the reduced-dish list run exactly the same conversion twice. Separately, the method that copies this order onto another one sets the serving id twice. The list conversion should be written once, so the "empty list, never null" behaviour cannot drift between the four lists. The duplicate copy should go. Nothing a caller sees may change: list contents and order, empty lists for missing data, and every copied field stay as they are.

The response constructor ends with four blocks that all follow one shape. Each creates a fresh ArrayList. It checks whether the response getter returns null, loops over the entries, wraps each one in the matching local bean and hands the list to a setter. The blocks differ only in the getter, the element types and which constructor wraps an entry. Two of them, for getReduceDishListList and getDishListList, are identical apart from the getter and the setter. Each block also calls its getter twice, once for the null check and once for the loop. The comment above them promises that subOrderList, reduceDishList, dishList and block are empty and never null after construction. That promise holds today only because four hand-copied blocks each remember to create the list before the null check.

There is a second duplication in setOrderInfo. orderinfo.setServingId(this.servingId) is called once near the middle of the method and again right after setReduceDishList. The second call writes the same value into the same field, so it does nothing. A reader scanning the method for a missing field, such as the ones its javadoc lists as not copied, has to notice that servingId appears twice and check that the two calls agree.

For the lists, I want one private static helper, convertAll. It takes the response entries and a small converter, always returns a new ArrayList, adds nothing when the source is null, and otherwise converts entries in iteration order. That helper then holds the empty-never-null rule in a single place. The converter is a tiny private nested interface with one method. The file already builds its CREATOR with an anonymous class rather than a lambda, so I use anonymous classes for the converters and make no assumption about the language level. Because the dish list and the reduced-dish list need exactly the same conversion, that converter becomes one shared static constant, DISH_CONVERTER, used by both calls.

I considered three separate typed helpers, one each for sub-orders, dishes and blocks. That would only move the repeated loop into three private methods, and the null-to-empty rule would still be spelled out three times. I also considered calling the protobuf-style getters without the null check. I keep the check, because the existing code guards against null and I cannot be certain the message class never returns null.

The helper's source parameter is typed as Iterable<? extends S>, not a concrete list type. It then accepts whatever list type the response getters declare without my having to guess it. The converter argument fixes both S and T, so type inference works even without newer inference rules. The sub-order converter calls new OrderInfo(source), so the recursion the old comment described still happens. A sub-order nested at any depth is converted by the same constructor and gets its own createBeanTime from the field initializer. I move that remark into the comment beside the sub-order call so it stays true.

A static initialization concern needs a check. DISH_CONVERTER sits as a static final field near the end of the class, and the instance constructor uses it. The class is fully initialized before any constructor runs, so the field is set by then. CREATOR never touches the converter, so the Parcel path is unaffected. The Parcel constructor and writeToParcel do not change at all, so the parcelled layout stays byte for byte the same.

Take a response whose dish list has two entries, A and B, and whose reduced-dish list getter returns null. Under the present lines, dishList becomes a new list holding new OrderDetailDishList(A) and new OrderDetailDishList(B) in that order, and reduceDishList becomes a new empty list. Under the new lines, convertAll runs the same loop through DISH_CONVERTER, giving the same two wrapped entries in the same order and a fresh empty list for the null source. A response with one sub-order that itself has one sub-order still produces a two-level tree of OrderInfo objects. Each inner list is non-null, because the recursive constructor goes through the same helper.

For setOrderInfo, take a source order whose servingId is "7". Today the target's servingId is set to "7", then set to "7" again. With the second call gone, it is set once to "7". No other setter sits between the two calls in a way that could read or change servingId, so the final state of the target is the same. The javadoc's list of fields that are not copied stays accurate, because servingId is still copied.

The other list, privilege, is not set by the response constructor today, and it stays that way. The field comment that says privilege remains null while the other four lists are non-null is still correct. Callers that rely on these lists, such as the dish-cancelling screen that checks getDishList for null and the helper that reads getBlock, see exactly what they saw before. Each list is a distinct new ArrayList per order, and the two dish lists do not share an instance even though they share a converter.

A test should build a response message with null and non-empty nested lists and check several things. The four lists must be non-null. Sizes and order must match the source. Sub-orders must be OrderInfo instances with their own non-null lists, and reduceDishList and dishList must be different list objects. Another test should call setOrderInfo on a fresh target and confirm that servingId and the shared list references are carried over as before.

@@ -176,39 +176,24 @@
 
         // Each list is created fresh and set even when the response list is null, so subOrderList,
         // reduceDishList, dishList and block are empty, never null, after this constructor.
-        List<OrderInfo> subOrders = new ArrayList<>();
-        if (o.getSubOrderListList() != null) {
-            for (GetOrderDetailResultRespMsg.OrderInfo subOrderInfo : o.getSubOrderListList()) {
-                // The recursion converts sub-orders nested at any depth, and each converted
-                // sub-order gets its own createBeanTime.
-                subOrders.add(new OrderInfo(subOrderInfo));
-            }
-        }
-        setSubOrderList(subOrders);
-
-        List<OrderDetailDishList> reducedDishes = new ArrayList<>();
-        if (o.getReduceDishListList() != null) {
-            for (GetOrderDetailResultRespMsg.OrderDetailDishList d : o.getReduceDishListList()) {
-                reducedDishes.add(new OrderDetailDishList(d));
-            }
-        }
-        setReduceDishList(reducedDishes);
-
-        List<OrderDetailDishList> dishes = new ArrayList<>();
-        if (o.getDishListList() != null) {
-            for (GetOrderDetailResultRespMsg.OrderDetailDishList d : o.getDishListList()) {
-                dishes.add(new OrderDetailDishList(d));
-            }
-        }
-        setDishList(dishes);
-
-        List<OrderBlock> orderBlocks = new ArrayList<>();
-        if (o.getBlockList() != null) {
-            for (GetOrderDetailResultRespMsg.OrderBlock blocks : o.getBlockList()) {
-                orderBlocks.add(new OrderBlock(blocks));
-            }
-        }
-        setBlock(orderBlocks);
+        // The sub-order converter calls this constructor again, so sub-orders nested at any depth
+        // are converted, and each converted sub-order gets its own createBeanTime.
+        setSubOrderList(convertAll(o.getSubOrderListList(),
+                new Converter<GetOrderDetailResultRespMsg.OrderInfo, OrderInfo>() {
+                    @Override
+                    public OrderInfo convert(GetOrderDetailResultRespMsg.OrderInfo source) {
+                        return new OrderInfo(source);
+                    }
+                }));
+        setReduceDishList(convertAll(o.getReduceDishListList(), DISH_CONVERTER));
+        setDishList(convertAll(o.getDishListList(), DISH_CONVERTER));
+        setBlock(convertAll(o.getBlockList(),
+                new Converter<GetOrderDetailResultRespMsg.OrderBlock, OrderBlock>() {
+                    @Override
+                    public OrderBlock convert(GetOrderDetailResultRespMsg.OrderBlock source) {
+                        return new OrderBlock(source);
+                    }
+                }));
     }
 
     /**
@@ -721,7 +706,6 @@
         orderinfo.setReceiveOrderTime(this.receiveOrderTime);
         orderinfo.setRefundAmount(this.refundAmount);
         orderinfo.setReduceDishList(this.reduceDishList);
-        orderinfo.setServingId(this.servingId);
         orderinfo.setSubmitWay(this.submitWay);
         orderinfo.setSubOrderList(this.subOrderList);
         orderinfo.setSummaryPriceByFen(this.summaryPriceByFen);
@@ -915,5 +899,37 @@
         dest.writeTypedList(block);
     }
 
+    /**
+     * Turns one nested response entry into the matching local bean.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Shared by dishList and reduceDishList, which are built from the same response type.
+     */
+    private static final Converter<GetOrderDetailResultRespMsg.OrderDetailDishList, OrderDetailDishList> DISH_CONVERTER =
+            new Converter<GetOrderDetailResultRespMsg.OrderDetailDishList, OrderDetailDishList>() {
+                @Override
+                public OrderDetailDishList convert(GetOrderDetailResultRespMsg.OrderDetailDishList source) {
+                    return new OrderDetailDishList(source);
+                }
+            };
+
+    /**
+     * Returns a new list holding each converted entry in source order. A null source gives an
+     * empty list, never null.
+     */
+    private static <S, T> List<T> convertAll(Iterable<? extends S> source, Converter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                result.add(converter.convert(item));
+            }
+        }
+        return result;
+    }
+
 
 }
